When the user is signed out, every request in this class (listing their own articles, deleting one, listing articles that need a reply) goes straight to the login screen. A screen that would rather show its own sign-in prompt in place of an empty list has no say in it.

Let a screen choose, once for the object it holds, what happens when a request is refused because nobody is signed in. The choice should cover all three requests and be reversible. Screens that choose nothing must keep opening the login screen as they do now, and signed-in requests must not change.

Each of the three request methods ends in the same fork. If the user is logged in, the parameters go to `post` with an endpoint path and the callback; if not, the method calls `commonCallback.startLoginActivity()` and nothing is sent. The decision to leave the current screen is therefore fixed inside this class, and the screen that asked for a page of articles only finds out by being covered.

That is reasonable as a default but heavy as the only behaviour. `MineAnswerActivity` and `MyQusetionsActivity` each build one `MineResponseApi` and use it for both a paged list and a deletion. A list load is probably often started by the screen itself, not by a tap, so being thrown into login can come as a surprise. A screen that wants an inline prompt has to check the login state before every call, which repeats the check these methods exist to make.

I want the choice to live on the API object, because the screens already keep one in a field and would set it once after constructing it. Another parameter on `mineArticle`, `deleteQuestion` and `mineAnswer` would either break the existing calls or need a second version of each method, and the screen would pass the same value every time. Overriding `startLoginActivity` in each anonymous callback might also work, but that depends on how `CommonCallback` declares it, which I would have to check, and it would still be repeated per request.

A plain `Runnable` is enough for the type. The refusal carries no data: there is no response, no error code, and the screen knows its own state. So I add a nullable field `loginRequiredAction` with a setter, and one private method, `handleLoginRequired`, which runs the action if there is one and otherwise calls `startLoginActivity()` on the callback it was given. Its parameter is `CommonCallback<?>`, since the three methods use different result types and only the login call matters here. Routing all three else branches through it keeps them from drifting apart.

Take a signed-out user and a screen calling `deleteQuestion("42", callback)`. Under the present lines `UserManager.INSTANCE.isLogin()` is false, the map with `id` set to `"42"` is never built, and the callback is asked to start login. Under the new lines, with no action set, the field is null and exactly the same call is made. With an action set, that action runs once, `startLoginActivity()` is not called, and still nothing is sent. With a signed-in user, `"42"` goes to the `deleteMyArticle` path in all cases, and the action is never consulted.

The edge cases are small. Passing null to the setter brings back the login screen, so a screen can switch the behaviour off again without a separate reset method. The action runs synchronously, before the request method returns, just as the login call does today; a screen that shows a loading indicator before calling must hide it in the action, because the callback hears nothing about the refusal. The refused request is not remembered, so the screen has to ask again after sign-in. I think that is right, particularly for a deletion, which should not be replayed later under what may be another account.

The header comment also has to change. It says that a signed-out call asks the callback to start the login screen, which would only be true when no action is set, so it should describe both outcomes. The setter deserves a comment of its own stating that null restores the default and that the callback is left alone when an action is used, since neither is obvious from the signature.

A test should pin down each of the three methods while signed out: without an action, `startLoginActivity()` is called once; with an action, the action runs once and the callback is untouched; after setting null again, the login call returns. One more case should set an action while signed in and confirm that it does not run and that the request still goes out. Controlling the login state probably needs some arrangement around `UserManager`, which has to be checked first. The existing callers need no change, since the constructor and the three signatures stay as they are.

@@ -3,7 +3,8 @@
  * deleting one of them, and a paged list of articles that need a reply. Each method checks
  * UserManager's login state first. When the user is logged in, it builds a parameter map and
  * passes it, with the endpoint path and the callback, to the inherited post. Otherwise it sends
- * nothing and asks the callback to start the login screen instead.
+ * nothing: it runs the action given to setLoginRequiredAction or, when none is set, asks the
+ * callback to start the login screen instead.
  */
 package com.normevex.plantmobile.knowledge.net;
 
@@ -20,8 +21,30 @@
 
 public class MineResponseApi extends CommonComm {
 
+    // Runs in place of the login screen when a request is refused; null means no replacement.
+    private Runnable loginRequiredAction;
+
     public MineResponseApi(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses what happens when a request of this object is made while nobody is signed in.
+     * The action runs before the request method returns. The request is not sent or kept for
+     * later, and its callback is not called.
+     *
+     * @param loginRequiredAction the action to run, or null to start the login screen again
+     */
+    public void setLoginRequiredAction(Runnable loginRequiredAction) {
+        this.loginRequiredAction = loginRequiredAction;
+    }
+
+    private void handleLoginRequired(CommonCallback<?> commonCallback) {
+        if (loginRequiredAction != null) {
+            loginRequiredAction.run();
+        } else {
+            commonCallback.startLoginActivity();
+        }
     }
 
     public void mineArticle(int page, int limit, String examined, final CommonCallback<MineQuestionResult> commonCallback){
@@ -36,7 +59,7 @@
             }
             post("front/kc/expertField/expertuserarticle/myArticle",params,commonCallback);
         } else {
-            commonCallback.startLoginActivity();
+            handleLoginRequired(commonCallback);
         }
     }
 
@@ -46,7 +69,7 @@
             params.put("id",id);
             post("front/kc/expertField/expertuserarticle/deleteMyArticle",params,commonCallback);
         } else {
-            commonCallback.startLoginActivity();
+            handleLoginRequired(commonCallback);
         }
     }
 
@@ -64,7 +87,7 @@
             params.put("examined",examined);
             post("front/kc/expertField/expertuserarticle/findNeedReplyArticles",params,commonCallback);
         } else {
-            commonCallback.startLoginActivity();
+            handleLoginRequired(commonCallback);
         }
     }
 }
